When a user taps "need buy" or "has buy", the dialog passes itself to the listener and stays open while the listener does its work, which is often a request that takes a while. The dialog gives no sign that anything is happening, and the buttons stay live, so a second tap starts the same work again. The message is also fixed to one string for the whole life of the dialog. Callers need to put the dialog into a visible working state, with the action buttons blocked and an optional progress text, and to change the message later.

Today the dialog is built once in its constructor. The constructor hides the title, makes the window background transparent, inflates the layout and binds the four TextViews. It then sets `message` to `R.string.scan_up_load` and wires the clicks. Cancel calls `dismiss()`. The other two buttons call `listener.buy(Eye3DDialog.this)` or `listener.hasBuy(Eye3DDialog.this)` when a listener is set, and they leave the dialog open. The interface comment says this is on purpose, so the implementer can choose to dismiss or keep it showing.

That choice is exactly where the gap is. If the implementer keeps the dialog open while it works, for example while checking a purchase, nothing tells the user that the tap was taken. Both `needBuy` and `hasBuy` stay enabled, and each further tap calls the listener again. So one impatient user can start two or three identical requests, and each one may later try to dismiss the dialog or open the next screen. The implementer has no direct handle on the dialog's views to fix this itself, because the fields are package-private and only the dialog and its binding code touch them. The message is also locked: the header comment states that it is set once, at construction, and no method changes it.

I want the dialog itself to own a busy state. A public `setBusy(boolean, CharSequence)` flips a private `busy` flag. It enables or disables `needBuy` and `hasBuy` and dims them to half alpha so the state can be seen. When going busy with a non-null text, it shows that text in `message`. When leaving busy, it puts back the idle message. A one-argument `setBusy(boolean)` passes null, which when going busy keeps whatever message is showing, and `isBusy()` lets a caller ask. Cancel stays untouched and enabled, so a user can always back out of a slow request. That matches the current rule that cancel only dismisses.

I could let each caller keep its own "request in flight" flag instead. But then every implementer of `Eye3DClickListener` has to write the same guard, and none of them can disable or dim the buttons without looking the views up by id. Another option is to change the interface so the callbacks return whether the dialog should lock. That would break every existing implementer. Adding methods on the dialog keeps the interface and every field name exactly as they are. The binding still assigns and clears `hasBuy` and the other fields the same way.

Disabled views normally don't get click events. Still, I also check `!busy` inside the two click handlers next to the `listener != null` test. That keeps the rule in one obvious place, and a click that was already queued before `setBusy(true)` is also dropped. I update the comment there to say that clicks are ignored with no listener or while busy.

For the message, `setMessage(CharSequence)` and `setMessage(@StringRes int)` store the new text as the idle message. They show it right away unless the dialog is busy. In that case the text waits and appears when busy ends, so a progress text is not overwritten halfway through. For this to work, the constructor must remember its starting text. After `message.setText(R.string.scan_up_load)` it reads `message.getText()` into `idleMessage`, so turning busy off with no other message set returns to exactly the current text. The resource overload needs `androidx.annotation.StringRes`, which sits in the same package as the `NonNull` already imported.

Reuse is an edge case. A caller may keep one instance and call `show()` again after it was dismissed mid-request. If the flag survived, the dialog would come back with dead buttons. I override `onStop()`, which the platform calls on the UI thread when a shown dialog goes away, and clear the busy state there. Doing it in an overridden `dismiss()` would be wrong, because `dismiss()` may be called from another thread and it posts to the UI thread before touching views. `setOnDismissListener` is not an option either, because callers may set their own and would replace mine.

Here is an example. A listener's `buy` starts a request and calls `dialog.setBusy(true, "Checking…")`. The user taps "need buy" twice more. Under the present lines, the listener's `buy` runs three times and the message still reads the `scan_up_load` text. Under the new lines, the first tap runs `buy` once. The buttons turn disabled at alpha 0.5 and the message reads "Checking…". The next two taps do nothing. When the request fails, `setBusy(false)` makes both buttons enabled at alpha 1 and brings back the original text. A second case: `setMessage("Upload done?")` while busy leaves "Checking…" on screen, and after `setBusy(false)` the message reads "Upload done?".

Nothing changes for callers who never use the new methods. `busy` starts false, both click handlers behave exactly as before, cancel still only dismisses, and the constructor shows the same string. The header comment and the interface comment both need new wording, so that they describe the message as changeable and mention the busy state as a way to keep the dialog showing.

A test should cover four things. Clicks on `needBuy` and `hasBuy` call the listener once when the dialog is idle and never while it is busy. `setBusy(false)` restores enabled state, alpha and the idle text. `setMessage` during a busy state is deferred. Dismissing and showing again leaves the dialog idle.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a transparent window background and three text buttons, whose
  * fields ButterKnife fills from the inflated layout. Cancel only dismisses. The other two buttons
  * pass the dialog to an Eye3DClickListener and leave it open, so the listener decides whether to
- * close it. The message text is set once, at construction.
+ * close it. The message starts as the upload prompt and can be replaced later. While the listener
+ * works, the dialog can be marked busy: both action buttons are disabled and an optional progress
+ * text is shown, while cancel stays usable.
  */
 package net.zennelia.admin.module.catchingeye.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
     TextView message;
 
     private Eye3DClickListener listener;
+    private boolean busy;
+    private CharSequence idleMessage;
 
     public Eye3DDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +51,7 @@
         setContentView(R.layout.dialog_eye_3d);
         ButterKnife.bind(this);
         message.setText(R.string.scan_up_load);
+        idleMessage = message.getText();
         initClick();
     }
 
@@ -59,8 +65,9 @@
         needBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click is ignored and the dialog stays open.
-                if (listener != null) {
+                // With no listener set, or while the dialog is busy, the click is ignored and the
+                // dialog stays open.
+                if (listener != null && !busy) {
                     listener.buy(Eye3DDialog.this);
                 }
             }
@@ -68,7 +75,7 @@
         hasBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busy) {
                     listener.hasBuy(Eye3DDialog.this);
                 }
             }
@@ -79,9 +86,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message shown while the dialog is idle. While busy, the new text is kept and
+     * shown once the busy state ends.
+     */
+    public void setMessage(CharSequence text) {
+        idleMessage = text;
+        if (!busy) {
+            message.setText(text);
+        }
+    }
+
+    public void setMessage(@StringRes int resId) {
+        setMessage(getContext().getText(resId));
+    }
 
     /**
-     * Both callbacks receive this dialog so the implementer can dismiss it or keep it showing.
+     * Marks the dialog as working on a request started from one of the callbacks. While busy, both
+     * action buttons are disabled and dimmed, and busyText, if not null, replaces the message.
+     * Cancel stays usable. Passing false restores the buttons and the idle message.
+     */
+    public void setBusy(boolean busy, CharSequence busyText) {
+        this.busy = busy;
+        needBuy.setEnabled(!busy);
+        hasBuy.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        needBuy.setAlpha(alpha);
+        hasBuy.setAlpha(alpha);
+        if (!busy) {
+            message.setText(idleMessage);
+        } else if (busyText != null) {
+            message.setText(busyText);
+        }
+    }
+
+    public void setBusy(boolean busy) {
+        setBusy(busy, null);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after being closed mid-request starts out idle.
+        if (busy) {
+            setBusy(false);
+        }
+    }
+
+
+    /**
+     * Both callbacks receive this dialog so the implementer can dismiss it or keep it showing,
+     * optionally marking it busy while the work runs.
      */
     public interface Eye3DClickListener {
         void buy(Dialog dialog);
